The share panel setup in SharePanelLandscapeDialog is harder to follow than it should be. initView looks up the title view twice, spells out the same scroll view lookup in both branches of the channel list style check, and walks the same nullable path to the panel UI config for nearly every setting. Anyone changing one setting has to check several near-identical lines to be sure they still agree. Please remove that repetition and let initView read as a short sequence of steps. What the panel shows and how it behaves must stay exactly as it is.

The landscape panel takes its settings from shareContent?.panelUIConfig, and the present code writes that chain out in full at each use. The outside-touch setting, the title text, the title visibility, the background colour check, the background colour itself and the channel list style each start from shareContent again. None of these reads is wrong, but a reader has to compare the chains to confirm that they all lead to the same object.

The views have the same problem. The title code stores the result of findViewById in titleView, sets the text through it, and then looks up R.id.share_panel_title a second time only to call setVisible. The channel list code has two branches that differ in a single constant, WRAP_CONTENT or MATCH_PARENT, yet each branch repeats the lookup of R.id.share_channel_scroll_view and the safe-call chain down to layoutParams?.width. If someone changes one branch and misses the other, the two styles drift apart without any compiler complaint.

I want one place that knows how to reach the panel config, so I introduce a private property, uiConfig, whose getter returns shareContent?.panelUIConfig. The setCanceledOnTouchOutside call and the view setup can both use it. It is private, so nothing outside the class can come to depend on it.

The getter matters. A property with an initializer would be evaluated while the dialog is being constructed, and the content is probably set only after that, so the stored value could stay null for good. A lazy property would avoid that only if nothing read it too early. A getter holds no state, so it resolves shareContent at the moment of the read, just as the written-out chains do. The cost is one extra private call per read, which is negligible in a dialog that is set up once.

A local variable inside initView would also shorten the view code, but configureWindow needs closeWhenTouchOutside from the same config and would keep its own copy of the chain. Passing the config as a parameter to each step would mean writing its type in every signature for no benefit. The property covers both functions and leaves the type inferred.

Next I split the view setup into three private functions: bindPanelTitle, bindPanelBackground and bindChannelList. Each one takes view as a parameter, so it works on exactly the view that initView receives and does not rely on any other reference to the layout. initView calls them in the order in which the inline code runs today, with the close button wiring still between the title and the background. Keeping that order means that if one step throws, the same earlier steps have already taken effect.

In bindPanelTitle the title is read once and the view is looked up once. With the title "Invite friends", the present lines set that text and then pass true to setVisible on a second lookup of the same id. The new lines set the same text and pass true on the same view reference. With a null title, title?.isNotNullOrEmpty() evaluates to null, the comparison with true gives false, and setVisible receives false in both versions. I keep the == true form rather than calling the extension on the nullable value, because then the null case visibly follows the same path as before.

In bindPanelBackground the colour string goes into a local variable that serves both the check and the parse. For "#FF0000" both versions find R.id.share_panel_cl and give it opaque red. For null or an empty string the block is skipped and the view is not looked up at all. A string such as "red-ish" still makes Color.parseColor throw, and the exception still leaves through initView, since the helper catches nothing. Whether a malformed colour should be tolerated is a separate question of behaviour, so I leave it alone and keep the comment that warns about it.

In bindChannelList the style check now only chooses a number, and one statement assigns it. For "center" the present code takes the first branch and sets the width to WRAP_CONTENT, and the new code picks the same constant and assigns it through the same safe calls. For null, or for "Center" with a capital letter, the comparison is false and the width becomes MATCH_PARENT in both versions. If the scroll view or its layout params are missing, the assignment is silently skipped, as it is now.

The channel row logic moves into the same function, because it decides whether the list that was just sized has anything in it. A non-empty channelConfig leads to addShareItemViews(), while a null or empty one hides R.id.share_channel_ll through setGone(). This check reads shareContent directly, since channelConfig belongs to the content and not to the panel UI config, and I do not want uiConfig to suggest otherwise. The width is still set before any item views are added.

Existing comments have to travel with the code they explain. The notes on the hidden title, the malformed colour, the "center" rule and the empty row all remain true, so they move unchanged in meaning. The property gets a short comment saying that it is resolved on every read, because that is the detail a later cleanup might undo by turning it into a stored value. Callers are unaffected: the share manager builds the dialog through create with the content and a ComponentActivity and then calls show(), and neither of those changes.

A test for this should pin down the results and not the structure. It is worth covering a title with text, an empty title and a null title, checking both the text and the visibility. The list width needs "center", one other value and null. The channel row needs a filled and an empty channelConfig, and the outside-touch flag needs true, false and null. A case that sets the content after constructing the dialog and then checks the title would also guard the reason for using a getter.

@@ -31,6 +31,13 @@
 import com.mimenix.ui.widget.RoundConstraintLayout
 
 class SharePanelLandscapeDialog(host: ComponentActivity) : BaseLandscapeSharePanelDialog(host){
+
+    /**
+     * Resolved from shareContent on every read, so it is never fixed to a value taken before the
+     * content is stored.
+     */
+    private val uiConfig
+        get() = shareContent?.panelUIConfig
 
     /**
      * Reads view without a null check, so it must be called only after the layout is inflated.
@@ -71,7 +78,7 @@
             onWindowAttributesChanged(lp)
         }
         // Cancelling on an outside touch is on only when the config flag is explicitly true.
-        setCanceledOnTouchOutside(shareContent?.panelUIConfig?.closeWhenTouchOutside == true)
+        setCanceledOnTouchOutside(uiConfig?.closeWhenTouchOutside == true)
     }
 
     override fun initView(view: View) {
@@ -82,32 +89,49 @@
             Color.parseColor("#E02C3137")
         }
 
-        val titleView = view.findViewById<VegaTextView>(R.id.share_panel_title)
-        titleView.text = shareContent?.panelUIConfig?.title
-        // The title is hidden when it is null or empty.
-        view.findViewById<VegaTextView>(R.id.share_panel_title).setVisible(shareContent?.panelUIConfig?.title?.isNotNullOrEmpty() == true)
+        bindPanelTitle(view)
 
         // A tap always dismisses the panel, and this class never changes the button's visibility.
         view.findViewById<DreaminaTransparentCircularButton>(R.id.share_panel_close_iv).click {
             this.dismiss()
         }
 
+        bindPanelBackground(view)
+        bindChannelList(view)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.cy
+    }
+
+    private fun bindPanelTitle(view: View) {
+        val title = uiConfig?.title
+        val titleView = view.findViewById<VegaTextView>(R.id.share_panel_title)
+        titleView.text = title
+        // The title is hidden when it is null or empty.
+        titleView.setVisible(title?.isNotNullOrEmpty() == true)
+    }
+
+    private fun bindPanelBackground(view: View) {
+        val backgroundColor = uiConfig?.backgroundColor
         // Color.parseColor throws on an unparseable string, so a malformed backgroundColor fails
         // initView.
-        if (shareContent?.panelUIConfig?.backgroundColor.isNotNullOrEmpty()) {
+        if (backgroundColor.isNotNullOrEmpty()) {
             val cl = view.findViewById<RoundConstraintLayout>(R.id.share_panel_cl)
-            cl.setBackgroundColor(Color.parseColor(shareContent?.panelUIConfig?.backgroundColor))
+            cl.setBackgroundColor(Color.parseColor(backgroundColor))
         }
+    }
 
+    private fun bindChannelList(view: View) {
         // Only "center" wraps the scroller to its content, and every other value, including null,
         // makes it full width.
-        if (shareContent?.panelUIConfig?.channelListStyle == "center") {
-            view.findViewById<HorizontalScrollView>(R.id.share_channel_scroll_view)
-                ?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val listWidth = if (uiConfig?.channelListStyle == "center") {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            view.findViewById<HorizontalScrollView>(R.id.share_channel_scroll_view)
-                ?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        view.findViewById<HorizontalScrollView>(R.id.share_channel_scroll_view)
+            ?.layoutParams?.width = listWidth
 
         // Without channels, the empty row is removed from layout.
         if (shareContent?.channelConfig?.isNotEmpty() == true) {
@@ -116,8 +140,4 @@
             view.findViewById<LinearLayout>(R.id.share_channel_ll).setGone()
         }
     }
-
-    override fun getLayoutId(): Int {
-        return R.layout.cy
-    }
 }
